When a request for the open application list fails, the screen does not say so. A failed first load or search leaves an empty area, and a failed next page leaves the footer on its loading text although nothing is running. A failed pull-down also sends paging back to page one, so the next footer load repeats rows already on screen. Please make failures visible: a message on an empty list, and one in the footer when the next page fails, each retried with a tap. A failed refresh should keep the rows, footer and paging position.

The callback passed to netManager.get reacts to a successful reply and to the end of the request, but nothing in it deals with a failed one. onFinish clears mIsLoading, so the listeners can start loads again, yet whatever loadOpenDatas prepared before sending stays as it was. That preparation is where the trouble comes from: an "up" load switches loadingItem to loadingState 0 with the loading text, and a "down" load sets page to 1, both before anyone knows whether a reply will arrive.

The user meets this in three forms. On an empty list, noResult_tv becomes visible only through the count check that follows a successful reply, so a failure gives no explanation at all. With rows on screen, a failed "up" load leaves a footer that claims to be loading. A failed "down" load is the least obvious: page stays at 1 while the old rows are still there, so the next "up" load asks for page 1 again and appends its rows below the ones already present.

The natural place for the remedy is onError in the same callback. okgo's StringCallback offers it, and it takes the same Response<String> type the file already imports. I could instead repair things in onFinish, but that runs after success as well and would need an extra flag to tell the two outcomes apart. For the page number I could postpone the reset until a reply arrives, but the request parameters are built from page, so the reset has to happen first. Remembering the value in a local pageBeforeLoad and putting it back on failure is smaller and leaves the request as it is.

In onError I decide by stateAdapter.getCount() first and by pullType second. If the adapter is empty, the message belongs in noResult_tv whatever kind of load it was, and page is left alone, because a position from before the list was emptied means nothing. If rows are present, page goes back to pageBeforeLoad, and only an "up" load rewrites the footer. After a failed refresh the footer still describes the rows above it, so I leave it untouched.

Take a list that has loaded three pages, so page is 4. The user pulls down and the request fails. Under the present lines page remains 1, and the next footer load requests page 1 and repeats those rows. With the new lines pageBeforeLoad holds 4, page returns to 4, and the next footer load asks for page 4. If the "up" load for page 4 fails instead, the footer today stays at loadingState 0 with the loading text; afterwards it has state -1 and reads 加载失败，点击重试, and a tap should request page 4 again through the existing footer listener.

For the empty list I reuse noResult_tv rather than bring in another view. Its normal wording comes with the inflated view, so I keep that in emptyText in onCreateView and restore it whenever a successful reply really has no rows. The tap applies only after a failure: showEmptyText makes the view clickable in that case alone, so the ordinary empty text gains no new behaviour. The retry checks mIsLoading, hides the message, shows the progress bar and runs a "down" load.

Cancelled requests need some care. The activity calls queryByKeyword for a search, and the comments beside the manager say that this method cancels by tTAG and that each load stores a new manager. Whether okgo reports a cancelled call through onError is something I still have to check, so the callback compares its own manager with the netManager field and ignores a failure from a request that has been replaced. A late failure then cannot put its message over a newer search.

A test should pin down four outcomes: a failure on an empty list shows the failure text and a tap loads page 1; a failed "up" load changes the footer and keeps the page number; a failed "down" load with rows keeps rows, footer and page number; and a successful empty reply after a failure shows the original wording and no longer reacts to taps. It should also cover a failure from a replaced manager, which must change neither text nor page.

@@ -65,9 +65,18 @@
     private final int pageSize = 15;
     /**
      * Next page to request; starts at 1, is reset to 1 on every "down" load and is incremented
-     * after each successful response.
+     * after each successful response. A failed "down" load puts the old value back if rows are
+     * still shown.
      */
     private int page;//当前页码
+    /**
+     * Shown in the footer or in place of the empty text when a load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text noResult_tv has in the layout, restored when a load succeeds without rows.
+     */
+    private CharSequence emptyText;
     /**
      * "down" replaces the list from page 1, "up" appends the next page under the footer.
      */
@@ -129,6 +138,7 @@
         View view = inflater.inflate(R.layout.fragment_subject_openlist, container, false);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.pulllistview_ask);
         noResult_tv = (TextView) view.findViewById(R.id.noResult_tv);
+        emptyText = noResult_tv.getText();
         noResult_tv.setVisibility(View.GONE);
         loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         loading_progressbar.setVisibility(View.VISIBLE);
@@ -262,8 +272,30 @@
     }
 
 
+    /**
+     * Shows the message for an empty list; only after a failed load does a tap on it load again.
+     */
+    private void showEmptyText(final boolean loadFailed) {
+        noResult_tv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        noResult_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    noResult_tv.setVisibility(View.GONE);
+                    loading_progressbar.setVisibility(View.VISIBLE);
+                    pullType = "down";
+                    loadOpenDatas();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noResult_tv.setClickable(loadFailed);
+        noResult_tv.setVisibility(View.VISIBLE);
+    }
+
     private void loadOpenDatas() {
         mIsLoading = true;
+        final int pageBeforeLoad = page;
         // A "down" load resets to page 1; an "up" load keeps the page and switches the footer back
         // to its loading state, redrawing it first.
         if (pullType.equals("down")) {
@@ -286,6 +318,7 @@
         // A fresh manager is stored in the field for each request so onDestroy and queryByKeyword
         // can cancel it by tTAG.
         netManager = new NetManager(getActivity());
+        final NetManager manager = netManager;
         netManager.get(tTAG, turl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -367,7 +400,27 @@
                 if (stateAdapter.getCount() > 1) {
                     noResult_tv.setVisibility(View.GONE);
                 } else {
-                    noResult_tv.setVisibility(View.VISIBLE);
+                    showEmptyText(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that a newer one has replaced must not report its failure.
+                if (manager != netManager) {
+                    return;
+                }
+                if (stateAdapter.getCount() == 0) {
+                    showEmptyText(true);
+                    return;
+                }
+                // The rows stay, so paging goes on from where it was before this load.
+                page = pageBeforeLoad;
+                if (pullType.equals("up")) {
+                    loadingItem.loadingState = -1;
+                    loadingItem.loadingText = LOAD_FAILED_TEXT;
+                    stateAdapter.notifyDataSetChanged();
                 }
             }
 
